Every change to the photo list makes the pager throw away all of its live pages and load their pictures again, even for photos that are still in the list. The person browsing loses the view they were looking at and waits for a bitmap that was already there.

After a data change, pages whose picture is unchanged should stay as they are, and the pager should follow the current photo if it moves. Pages with a removed photo, a changed source or a failed load should still be rebuilt. `imageViews` must always give the live view at each position.

`getItemPosition` answers `POSITION_NONE` for whatever object it is given. To the pager that means the page no longer exists, so each `notifyDataSetChanged` leads to a `destroyItem` for every live page and a fresh `instantiateItem` for each position around the current one. Each of those builds a new `PinchImageView` and starts another `ImageLoader.loadBitmap`. One photo added at the far end of the list costs exactly as much as replacing the whole list.

The cost is more than extra work. A rebuilt page begins without a bitmap until its load returns, and any state held by the old view, such as its pinch zoom, probably goes with it. The pager also has no means of following a photo. If something is inserted ahead of the current one, the index stays put and a different picture slides under the user's finger.

To answer properly I need to know what a live page shows. Comparing `PhotoEntity` objects is tempting, but it misses two cases: a photo whose `send` or `localPath` is altered in place is the same object with a different picture, and a list read again may hold new objects for the same pictures. What the page really depends on is the string handed to the loader, so I remember that string per view in `sources`. The choice between `localPath` and `urlBig` then has to be made in two places, at build time and at comparison time, so it moves into `sourceOf` with the same rule: a sent photo with a non-empty `localPath` uses that, everything else uses `urlBig`.

I considered returning a small holder object from `instantiateItem` that carries view, source and position. It would work, but it changes the object the pager passes back everywhere and duplicates what `imageViews` already records, namely which view sits where. Keeping the view as the page object and treating `imageViews` as the single record of positions is smaller, and `getItemPosition` becomes a search for the view in that map, with `POSITION_NONE` when it is absent.

That only works if `imageViews` is right before the pager starts asking. So I override `notifyDataSetChanged`, copy the old map, clear the live one and refill it against the new list, and only then call the superclass. Doing the matching inside `getItemPosition` one page at a time would be fragile, because the pager asks about pages in turn and an early answer could land on a position that a later page still occupies.

Take photos whose sources are "a", "b" and "c", with the pager on index 1 and all three pages alive, and put "x" in front. Today all three pages get `POSITION_NONE`, the index stays 1, and the user who was on "b" now sees a newly loaded "a". With the matching, no page fits its old index, so the second pass places "a" at 1, "b" at 2 and "c" at 3. The pager moves its current item from 1 to 2, "b" remains on screen, and nothing needs loading, since the neighbours of index 2 are both alive.

Now remove "b" from the original three. The page for "a" still fits index 0. Index 1 now holds "c", so "b" fits nowhere and is left out, while "c" moves from 2 to 1. The pager then calls `destroyItem` for "b" with its old position, 1. The present `imageViews.remove(position)` would at that moment delete the entry for "c", which has just taken that slot. So `destroyItem` has to remove the entry that holds this particular view, whatever the number says. It drops the view's source as well, so `sources` does not hold on to detached views.

This matters to the caller. `ImageBrowseFragment` reads `imageViews` at `currentPosition` and casts the result to a non-null `PinchImageView`, so a missing entry there is a crash and not a cosmetic slip. When the current photo moves, the pager reports the new index through its page-selected callback. The fragment's `currentPosition` is probably fed from that callback, which should be checked before relying on it.

The same source can occur twice in a list. If both pages searched from the start, they could swap places for no reason or claim the same index. The first pass therefore lets every page that still fits its position keep it, and `fits` refuses any index that is already taken. The second pass walks the remaining pages in position order, which is why the copy is a `TreeMap`: after "x" goes in front of "a", "b", "a", the two "a" pages end at 1 and 3 in their original order.

A failed load needs care. Today a null result leaves the page blank, and the next data change happens to try again because everything is rebuilt. If I kept such a page, it would stay blank until the user paged away. So the null branch forgets the page's source, `fits` then rejects it, and it is rebuilt as before. A load that is still running is different: its page keeps its source, stays alive, and receives the bitmap when it arrives. The source has to be stored before the load starts, in case the callback runs at once.

One thing does change by design: a file rewritten under the same path no longer reloads on a data change, because its source string is equal. I accept that, since the string is all this class knows about a picture. A null `images` list still works, because `fits` checks `getCount()` before touching the list, so every page is dropped.

Tests should pin the two examples above by checking that the same view instances appear in `imageViews` at their new indices, and that the entry for "c" survives the removal of "b". They should also cover a repeated source, a photo whose `localPath` becomes non-empty on a sent photo and so must be rebuilt, and a null load result followed by a data change, which must start a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos as pages. Each instantiateItem builds a new PinchImageView, starts an
  * asynchronous bitmap load for that photo, and records the view in imageViews under its position
- * until destroyItem detaches and forgets it. getItemPosition returns POSITION_NONE for every page,
- * so notifyDataSetChanged makes the pager discard and rebuild all pages after the photo list
- * changes. The same click listener is set on every page.
+ * until destroyItem detaches and forgets it. After the photo list changes, notifyDataSetChanged
+ * matches the live pages against it by picture source: a page whose picture is still listed keeps
+ * its view and moves to the new position, and the pager discards and rebuilds only the others.
+ * The same click listener is set on every page.
  */
 package com.here.chat.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PinchImagePagerAdapter extends PagerAdapter {
 
@@ -30,6 +32,10 @@
      * live view shown at a position.
      */
     public Map<Integer, PinchImageView> imageViews = new HashMap<>();
+    /**
+     * The source each live page was loaded from. A page whose load failed has no entry.
+     */
+    private final Map<View, String> sources = new HashMap<>();
     private List<PhotoEntity> images;
     private Activity activity;
     private View.OnClickListener clickListener;
@@ -50,12 +56,9 @@
 
         final PinchImageView image = view = new PinchImageView(activity.getApplicationContext());
 
-        String path;
-        // Chooses the source. A sent photo with a non-empty localPath loads that file; an unsent
-        // photo, or a sent one whose localPath is empty, loads urlBig. For example, send=true with
-        // localPath "" falls back to urlBig. The assignment to path only runs when send is true.
-        if (!photo.send || TextUtils.isEmpty(path = photo.localPath))
-            path = photo.urlBig;
+        String path = sourceOf(photo);
+        // Recorded before the load starts, because a failed load removes it again.
+        sources.put(image, path);
 
         ImageLoader.loadBitmap(activity.getApplicationContext(),
                 path,
@@ -65,9 +68,12 @@
                     @Override
                     public final void onResult(Object result) {
                         Bitmap bm = (Bitmap) result;
-                        // A null result leaves the page without a bitmap rather than clearing it.
+                        // A null result leaves the page without a bitmap rather than clearing it,
+                        // and forgets its source so that the next data change builds it again.
                         if (bm != null) {
                             image.setImageBitmap(bm);
+                        } else {
+                            sources.remove(image);
                         }
                     }
                 });
@@ -80,7 +86,46 @@
 
     @Override
     public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, PinchImageView> entry : imageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted, so that pages with the same source keep their order when they move.
+        Map<Integer, PinchImageView> previous = new TreeMap<>(imageViews);
+        imageViews.clear();
+        // Pages that still fit their position claim it before the others look for a new one.
+        for (Map.Entry<Integer, PinchImageView> entry : previous.entrySet()) {
+            if (fits(entry.getValue(), entry.getKey())) {
+                imageViews.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (PinchImageView image : previous.values()) {
+            for (int i = 0; i < getCount() && !imageViews.containsValue(image); i++) {
+                if (fits(image, i)) {
+                    imageViews.put(i, image);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean fits(PinchImageView image, int position) {
+        return position < getCount()
+                && !imageViews.containsKey(position)
+                && sources.containsKey(image)
+                && TextUtils.equals(sources.get(image), sourceOf(images.get(position)));
+    }
+
+    // A sent photo with a non-empty localPath loads that file; an unsent photo, or a sent one
+    // whose localPath is empty, loads urlBig.
+    private static String sourceOf(PhotoEntity photo) {
+        return photo.send && !TextUtils.isEmpty(photo.localPath) ? photo.localPath : photo.urlBig;
     }
 
 
@@ -99,6 +144,9 @@
         // The object is the view returned by instantiateItem, so it can be removed directly
         // without a lookup.
         container.removeView((View) object);
-        imageViews.remove(position);
+        // After a data change the position may already belong to another page, so the entry is
+        // found by its view.
+        imageViews.values().remove(object);
+        sources.remove(object);
     }
 }
